When sync sign-up fails, the user only gets an explanation if the server answers with one of a handful of exact failure codes. If no result comes back at all, or the code is new or unexpected, the progress dialog just disappears and nothing is shown. If the result has no message, the receiver crashes.

Every failed sign-up should end with a dialog: the specific one for codes we already know, and a general "sign up failed" one otherwise. The action a stale dialog would trigger must also be cleared, so the user is never left guessing what happened.

The receiver is registered by the sign-up activity as its `onServerRegistrationCompleted` broadcast receiver. It reads a `RegistrationResponseMessage` from the "result" extra. On success it stores the account locally and starts the sync service. Everything else is failure handling, and that is where the gaps are.

In the failure branch the code calls `activity.removeProgressDialog()` and then walks an if/else-if chain over `responseMessage.getMessage()`. It compares with `getMessage().equals("accountExists")`, then "passwordMismatch", "accountNotFound", "serverError" and "connectError". Each arm shows a one-button dialog and sets `activity.dialogAction`. The chain has no final else. A code outside those five strings falls through silently: the progress dialog is already gone and no dialog replaces it. To the user the sign-up screen simply stops doing anything.

The chain also calls `.equals` on the message itself. If the server, or whatever builds the response, leaves the message null on a failed result, the first comparison throws a NullPointerException inside `onReceive`. That runs on the main thread, so the app probably goes down right after the progress dialog is dismissed.

The outer null case is the third gap. When `responseMessage` is null, the else at the bottom only removes the progress dialog. The user gets no feedback for a request that clearly did not succeed.

Take some concrete inputs. A failed response with message "quotaExceeded" today dismisses the progress dialog, matches none of the five arms and shows nothing. `dialogAction` keeps whatever value it had before, which could still be "redirectToLink" from an earlier attempt. A failed response with a null message dismisses the progress dialog and then throws. A missing "result" extra dismisses the progress dialog and shows nothing. After the change, all three show a generic "Sign Up Failed" dialog with an OK button and set `dialogAction` to null. A response with "accountExists" still shows "Account Already Exists" with the same text and still sets `dialogAction` to "redirectToLink".

I want the mapping from failure code to dialog in one place, used both by the failed-response branch and by the missing-response branch. A private method, `showRegistrationError(String message)`, takes the code, which may be null, and decides what to show. The failed-response branch keeps its `removeProgressDialog()` call and then passes `responseMessage.getMessage()`. The null-response branch keeps its `removeProgressDialog()` call and then passes null. Both paths then go through the same fallback, instead of the null case growing its own copy of dialog code.

The comparisons become constant-first, like `RESULT_ACCOUNT_EXISTS.equals(message)`. That makes a null message just another unrecognised code, with no separate guard. The five codes become private static final constants at the top of the class. The strings themselves stay exactly as they are, because the server sends them and nothing about that protocol changes. Naming them keeps the mapping readable and stops the literals being scattered through the branches.

I considered adding a trailing else to the existing chain and leaving it inline. That would cover unknown codes, but not the null message, which crashes before reaching any else. It would also leave the null-response branch needing its own copy of the generic dialog. Moving the chain into a method that both branches call fixes all three cases with one piece of logic. I also considered handling null responses as a connection error and reusing the "Server Unavailable" dialog. That text claims maintenance, which we don't know to be true when the result is missing. A neutral message that tells the user to check the connection and try again is more honest.

"serverError" and "connectError" currently have identical arms: the same title, text, button and `dialogAction = null`. In the new method they share one branch joined with `||`. That changes nothing for either code.

Every fallback sets `activity.dialogAction` to null, just as the specific non-redirect arms do. This matters. The activity probably checks `dialogAction` when the OK button is pressed. A leftover "redirectToLink" from an earlier "accountExists" response would otherwise send the user to the link screen after an unrelated failure. Each arm keeps its original order: show the dialog first, then set the action. That way any reads of `dialogAction` during the show behave as before.

The method also logs the failure code through `Logger.logInfo`, using the tag every other log line in this receiver uses. An unrecognised code then leaves a trace showing what the server actually sent, which is the only way to learn that a new code needs its own dialog. The comment at the top of the class gains a sentence saying that every failure now gets a dialog. The comment in the failure branch is reworded so it still describes what the code does.

The success path is untouched. It still builds the `SyncAccountLocal`, inserts it only when `isAccountRegistered()` is false, and starts `SyncManagerService` with the "postAll" action. The constructor and the receiver's public shape stay the same too, so the activity's `new SignUpRegistrationReceiver(this)` keeps working unchanged. The behaviour callers will notice is limited to this: failures that used to be silent, or to crash, now show the generic dialog and clear `dialogAction`.

A test with a mocked activity should drive `onReceive` with intents whose "result" extra covers each of the five known codes. It should assert the exact title passed to `showOneButtonDialogFragment` and the resulting `dialogAction`: "redirectToLink" only for "accountExists", null for the others. It should then cover a failed response with an unknown code, a failed response with a null message, and an intent with no "result" extra. Each of those should call `removeProgressDialog` once, show "Sign Up Failed", leave `dialogAction` null even when it was preset to "redirectToLink", and throw nothing. A last case should confirm that a successful response calls neither `removeProgressDialog` nor the dialog method.

@@ -11,8 +11,16 @@
 import com.ixnonix.services.SyncManagerService;
 
 //This is the handler for processing the result from the server in registering app for Sync
+//Every failed or missing result ends with a dialog explaining the outcome to the user
 public final class SignUpRegistrationReceiver extends BroadcastReceiver
 {
+	// result codes returned by the server when registration fails
+	private static final String RESULT_ACCOUNT_EXISTS = "accountExists";
+	private static final String RESULT_PASSWORD_MISMATCH = "passwordMismatch";
+	private static final String RESULT_ACCOUNT_NOT_FOUND = "accountNotFound";
+	private static final String RESULT_SERVER_ERROR = "serverError";
+	private static final String RESULT_CONNECT_ERROR = "connectError";
+	
 	private SyncSignUpActivity activity;
 
 	public SignUpRegistrationReceiver(SyncSignUpActivity activity)
@@ -89,43 +97,55 @@
 		    {
 		    	activity.removeProgressDialog();
 		    	
-		    	// if this request failed
-		    	if(responseMessage.getMessage().equals("accountExists"))
-		    	{
-		    		// show error message dialog
-		    		activity.showOneButtonDialogFragment("Account Already Exists", "Sync Account already exists, please sign in to link to this account", "OK", -1);
-		    		activity.dialogAction = "redirectToLink";
-		    	}
-		    	else if(responseMessage.getMessage().equals("passwordMismatch"))
-		    	{
-		    		// show error message dialog
-		    		activity.showOneButtonDialogFragment("Password Incorrect", "Password entered is incorrect for the sync account. Please correct and try again.", "OK", -1);
-			    	activity.dialogAction = null;
-		    	}
-		    	else if(responseMessage.getMessage().equals("accountNotFound"))
-		    	{
-		    		// show error message dialog
-		    		activity.showOneButtonDialogFragment("E-mail Not Registered", "E-mail account is not registered. Please check if the e-mail account entered is correct.", "OK", -1);
-			    	activity.dialogAction = null;
-		    	}
-		    	else if(responseMessage.getMessage().equals("serverError"))
-		    	{
-		    		// show error message dialog
-		    		activity.showOneButtonDialogFragment("Server Unavailable", "Server currently under maintenance. Please try again later.", "OK", -1);
-			    	activity.dialogAction = null;
-		    	}
-		    	else if(responseMessage.getMessage().equals("connectError"))
-		    	{
-		    		// show error message dialog
-		    		activity.showOneButtonDialogFragment("Server Unavailable", "Server currently under maintenance. Please try again later.", "OK", -1);
-			    	activity.dialogAction = null;
-		    	}
+		    	// if this request failed, tell the user why
+		    	showRegistrationError(responseMessage.getMessage());
 		    } //end of else of if(isSuccess)
 		}
 		// end of if (responseMessage != null)
 		else
 		{
 			activity.removeProgressDialog();
+			
+			// no result came back from the server, so the outcome of the sign up is unknown
+			showRegistrationError(null);
+		}
+	}
+	
+	// Shows the dialog matching the failure code returned by the server; codes that are missing or
+	// not recognised fall back to a generic message so the user is never left without feedback
+	private void showRegistrationError(String message)
+	{
+		Logger.logInfo("SyncSignupFragrment::onServerRegistration", "registration failed, message : " + message);
+		
+		if(RESULT_ACCOUNT_EXISTS.equals(message))
+		{
+			// show error message dialog
+			activity.showOneButtonDialogFragment("Account Already Exists", "Sync Account already exists, please sign in to link to this account", "OK", -1);
+			activity.dialogAction = "redirectToLink";
+		}
+		else if(RESULT_PASSWORD_MISMATCH.equals(message))
+		{
+			// show error message dialog
+			activity.showOneButtonDialogFragment("Password Incorrect", "Password entered is incorrect for the sync account. Please correct and try again.", "OK", -1);
+			activity.dialogAction = null;
+		}
+		else if(RESULT_ACCOUNT_NOT_FOUND.equals(message))
+		{
+			// show error message dialog
+			activity.showOneButtonDialogFragment("E-mail Not Registered", "E-mail account is not registered. Please check if the e-mail account entered is correct.", "OK", -1);
+			activity.dialogAction = null;
+		}
+		else if(RESULT_SERVER_ERROR.equals(message) || RESULT_CONNECT_ERROR.equals(message))
+		{
+			// show error message dialog
+			activity.showOneButtonDialogFragment("Server Unavailable", "Server currently under maintenance. Please try again later.", "OK", -1);
+			activity.dialogAction = null;
+		}
+		else
+		{
+			// unknown or missing result, show a generic error message dialog
+			activity.showOneButtonDialogFragment("Sign Up Failed", "Sync account could not be registered. Please check your connection and try again.", "OK", -1);
+			activity.dialogAction = null;
 		}
 	}
 }
